The generated persistence descriptor can only carry the settings this class hard-codes. A deployment that needs something extra, such as a schema update mode or batching, or a different fetch depth, cannot get it without changing code. Every cached class or collection is always forced to read-write. It should be possible to add or replace any descriptor property from the command line, in the way the layout version is already chosen through a system property. An override of a per-class or per-collection cache setting should take the place of the read-write default rather than appear next to it.

Today db2HibernateEjbXML builds its properties in two steps. It first takes whatever convert2Hibernate2Prop derives from the Database object: dialect, driver, URL, user, password and pool size. It then puts in four fixed entries: hibernate.max_fetch_depth as "3", the character encoding, useUnicode, and show_sql taken from db.showSql. After that it prints every entry of that Properties object as a property element. It then prints one hibernate.ejb.classcache line per class in cachelist and one hibernate.ejb.collectioncache line per name in cacheCollectionlist, each with the literal value "read-write". Nothing outside the Database object and these literals can reach the output.

The only external knob is rlscfg.hdbver, which is read with System.getProperty and only picks the XML layout. That is the precedent I want to follow. A deployer already controls this writer through -D flags, so a family of -D flags that feeds properties into the descriptor fits the way the class is driven. It also leaves both public signatures alone. Today's callers pass a Database, a unit name, a stream and two lists, and convert2Hibernate2Prop is handed straight to a Hibernate Configuration. I do not want to grow either call.

The alternative the code suggests is an extra Properties parameter on db2HibernateEjbXML. That would need every caller to build and thread one through, and it would not help a deployment that runs the existing caller unchanged. Putting the overrides into convert2Hibernate2Prop is also tempting. But that method's result is passed directly to a Hibernate Configuration elsewhere, and I want the new behaviour limited to the descriptor this method writes. So the overrides are read in db2HibernateEjbXML only, right after the show_sql line, with a plain putAll. Because they go in after all the built-in entries, an override of a built-in name replaces it, and a new name is simply added.

The naming scheme is a prefix, rlscfg.prop., followed by the full property name. For example, -Drlscfg.prop.hibernate.hbm2ddl.auto=update yields a property hibernate.hbm2ddl.auto with value update. I keep the full Hibernate name after the prefix rather than dropping a "hibernate." part. That way names outside that namespace can be passed too, and the flag reads as the property it sets. The prefix does not collide with rlscfg.hdbver, which does not start with it. I put the prefix in a private constant next to the dialect map and do the collecting in a small private helper. The helper walks System.getProperties().stringPropertyNames(), which only yields entries whose key and value are both strings. That matters because the printing loop reads values back with getProperty, and the existing comment in convert2Hibernate2Prop explains that getProperty returns null for anything else.

A property named exactly the prefix, or the prefix followed only by blanks, would give an empty name. The helper trims the remainder and skips it when nothing is left, so the descriptor never gets a property element with an empty name attribute. Values are taken as given and are escaped by the existing escape call in the printing loop, as today.

Names are the new concern. Until now every key in pts was a fixed literal, so printing key.toString() raw was harmless. With names partly coming from the command line, a quote or ampersand in a name would break the XML. So the loop escapes the name with the same escape helper already used for values and the unit name. For every built-in key this changes nothing, because none of them contain &, <, >, " or '.

The cache lists need care. Suppose a deployer writes -Drlscfg.prop.hibernate.ejb.classcache.com.x.Foo=nonstrict-read-write and com.x.Foo is also in cachelist. The property loop prints the override, and the class loop then prints a second element for the same name with read-write, so the descriptor holds two conflicting values. Before printing, each cache loop therefore checks whether pts already holds the exact name it is about to write, and skips the default if so. The override is then the only entry for that class or collection. Classes and collections that are not overridden still get read-write exactly as now. I leave the collection name itself unescaped in that loop, as it is today, so the output for existing callers stays byte for byte the same.

Two examples. First, with no rlscfg.prop.* property set, the helper returns an empty Properties. putAll adds nothing, no cache entry is skipped, and escaping the fixed names is a no-op. The descriptor for pg() with unit "u" and the given lists is the same as before. Second, with -Drlscfg.prop.hibernate.max_fetch_depth=2 and -Drlscfg.prop.hibernate.hbm2ddl.auto=update, the present code prints max_fetch_depth with value "3" and no hbm2ddl entry. The new code prints max_fetch_depth with "2" and adds a hibernate.hbm2ddl.auto element with "update". The connection entries from convert2Hibernate2Prop are unchanged.

An override can also replace connection settings such as hibernate.connection.url, but only in the written descriptor. Code that calls convert2Hibernate2Prop directly keeps getting the values derived from the Database object. I mention this in the header comment along with the prefix, so the two paths are not assumed to match. The property order in the output still follows the Properties key set, as it does today.

A test should set one override of a built-in key and one new key, then check each appears once with the overridden value. It should set a classcache override for a class in cachelist and check there is one element for it, carrying the overridden value rather than read-write. It should check that a bare rlscfg.prop. property is ignored. It should also clear those system properties afterwards, because the unit-name escaping test and the other descriptor test in the same class read the same global state.

@@ -4,7 +4,10 @@
  * ZConnectionPoolManager for the driver and JDBC URL. db2HibernateEjbXML adds fetch, encoding and
  * logging settings, lists every key of XMLBinder.ejbIdMap as a class, and marks the given classes
  * and collections for read-write second-level caching. The rlscfg.hdbver system property chooses
- * between two XML layouts.
+ * between two XML layouts. Every system property named rlscfg.prop.<name> adds or replaces the
+ * descriptor property <name>, after all built-in settings; this also lets a class or collection
+ * cache setting take the place of the read-write default. These overrides apply to the written
+ * descriptor only, not to the result of convert2Hibernate2Prop.
  */
 package org.normenix.ejb.util;
 
@@ -23,6 +26,9 @@
 	/*所支持的数据库*/
 	
 	private static HashMap<String,String> hibernate2DialectMapping =new HashMap<String,String>();
+	
+	/*System properties starting with this prefix are copied into the descriptor; the rest of the key is the property name*/
+	private static final String OVERRIDE_PREFIX = "rlscfg.prop.";
 	
 	public static Properties convert2Hibernate2Prop(Database db){
 		if(hibernate2DialectMapping.isEmpty()){
@@ -48,6 +54,8 @@
 		pts.put("hibernate.connection.characterEncoding", "UTF-8");
 		pts.put("hibernate.connection.useUnicode", "TRUE");
 		pts.put("hibernate.show_sql", ""+db.showSql);
+		//命令行附加或覆盖的属性, 在所有内置设置之后
+		pts.putAll(systemOverrides());
 		//xml版本
 		String verstr=System.getProperty("rlscfg.hdbver");
 		// Defaults to 310. For example, -Drlscfg.hdbver=320 selects the
@@ -72,13 +80,23 @@
 			out.println("\t<class>" +cls +"</class>");
 		};
 		out.println("<properties>");
+		// Built-in settings and rlscfg.prop.* overrides. Override names come from system
+		// properties, so names are escaped like the values.
 		for(Object key:pts.keySet()){
-			out.println("\t<property name=\"" +key.toString() +"\" value=\"" +escape(pts.getProperty(key.toString())) +"\"/>");
+			out.println("\t<property name=\"" +escape(key.toString()) +"\" value=\"" +escape(pts.getProperty(key.toString())) +"\"/>");
 		}
+		// A cache setting given through rlscfg.prop.* has already been written above and takes the
+		// place of the read-write default.
 		for(Class cls:cachelist){
+			if(pts.containsKey("hibernate.ejb.classcache." + cls.getName())){
+				continue;
+			}
 			out.println("\t<property name=\"hibernate.ejb.classcache." + cls.getName() + "\" value=\"" + "read-write" +"\"/>");
 		}
 		for(String cc:cacheCollectionlist){
+			if(pts.containsKey("hibernate.ejb.collectioncache." + cc)){
+				continue;
+			}
 			out.println("\t<property name=\"hibernate.ejb.collectioncache." + cc + "\" value=\"" + "read-write" +"\"/>");
 		}
 		out.println("</properties>");
@@ -89,6 +107,25 @@
 		}
 	}
 	/**
+	 * The properties given as system properties named OVERRIDE_PREFIX followed by a name, keyed by
+	 * that name. A key that is only the prefix, or the prefix followed by blanks, is ignored.
+	 */
+	private static Properties systemOverrides(){
+		Properties result=new Properties();
+		Properties sys=System.getProperties();
+		for(String key:sys.stringPropertyNames()){
+			if(!key.startsWith(OVERRIDE_PREFIX)){
+				continue;
+			}
+			String name=key.substring(OVERRIDE_PREFIX.length()).trim();
+			if(name.length()==0){
+				continue;
+			}
+			result.setProperty(name, sys.getProperty(key));
+		}
+		return result;
+	}
+	/**
 	 * The text with the characters XML gives a meaning to written as entities, for element text
 	 * and attribute values.
 	 */
